The pattern tests check PatternGenerateAll end to end and a few single steps, but nothing ties the steps together. Nothing shows that the seed index rows, checked and stored one by one, give the same patterns and seed links as PatternGenerateAll. Nothing shows that a stored pattern with a different centre gets its own number rather than raising an existing one. buildIndex is only tried from the last start index and from zero. Add cases that pin these down against sentence_corpus.sql, so a change to one step cannot quietly drift from the whole run.

The test class exercises the pattern pipeline in pieces. One test runs PatternGenerateAll over the corpus and reads the three pattern tables. One feeds hand-picked paths from the `paths` helper into generatePatternChk. One stores the same path twice through insertPatternLists and watches the confidence rise. The last calls buildIndex with start indices "2" and "0". Each piece is checked in isolation. The assertions already state, in comments, how the pieces fit together: seed 1 fails in sentences 1 and 2, and seeds 1 and 2 share one pattern. But no test actually puts the pieces together to confirm it.

The gap I want to close is the link between buildIndex and the pattern store. buildIndex writes rows of the form seedid|subject|object|doc_id|sent_no into KNU._seed_index. The "2" case shows this as "3|박근혜|서울|1|1". The `rows` helper evidently joins columns with a bar, so splitting a `select *` row on "\\|" gives the seed id first and the document and sentence last. From those five fields I can call `paths` exactly as the existing tests do, run generatePatternChk, and store through insertPatternLists when the check passes. If the pipeline is consistent, the pattern tables I build this way should equal what PatternGenerateAll leaves. The expected lines can be the very ones the first test asserts: "1|출생하|2" and "2|살|1" for pattern number, centre and confidence, and "1|1|1|0", "1|2|2|0", "2|3|1|1" for the seed index.

I can derive the sightings from the existing buildIndex test. With start "2" the table holds one seed-3 row. After the "0" call it holds 1|1|0, 1|1|1, 1|1|2, 2|2|0 and two 3|1|1 rows. So a "0" call on a fresh load adds exactly 1|1|0, 1|1|1, 1|1|2, 2|2|0 and 3|1|1. In seedid, doc_id, sent_no order, the check outcomes follow from the check test and the first test's comments. Seed 1 in sentence 0 passes, and seed 1 in sentences 1 and 2 fails. Seed 2 passes, and its path becomes the second sighting of pattern 1. Seed 3 in sentence 1 passes. So I expect the list true, false, false, true, true. Asserting that list separately from the table contents makes a failure easier to read.

I put the per-row work in a private static helper next to `paths`. It takes the row, a PatternProcessing and an InsertDataToDB and returns whether it stored anything. I pass one shared InsertDataToDB rather than creating one per row. The stored-pattern test reuses a single instance for both inserts, and I would rather not depend on whether the class keeps state between calls. The helper uses get(0) of the paths, as every existing call of `paths` does. For this corpus each sentence and seed pair probably yields one path, and the first test's middle rows are consistent with that.

The second gap is the pattern numbering itself. The stored-pattern test shows that the same text raises the confidence of one row. It never shows the other branch, where a new text must get a new pattern number and its own seed link. I store the seed-3 path of sentence 1 first, and then the seed-1 path of sentence 0. On a fresh load the first should become pattern 1 with centre 살, and the second pattern 2 with centre 출생하, each at confidence 1. The seed index should read "1|3|1|1" and "2|1|1|0". Storing them in the reverse of the PatternGenerateAll order also checks that numbers follow arrival and not seed id. I reuse the CENTRE expression so the centre text is read the same way as in the first test.

The third gap is buildIndex from a middle start index. The "2" case gives only seed 3, which is the third seed in predicate order. So "1" on a fresh load should skip seed 1 and index seeds 2 and 3. Ordered by seedid, doc_id and sent_no, I expect "2|2|0" and "3|1|1". This needs a fresh fixture load. The existing buildIndex test deliberately lets its two calls pile up in one table, so I keep that test untouched and add a separate method.

I considered folding the rebuild check into the PatternGenerateAll test by running both in one method. But PatternGenerateAll writes to the same pattern tables, and the two runs would double the rows and confuse the counts. Separate methods, each starting from Fixture.loadFile, keep every expectation derivable from the corpus alone. I also considered a start index past the last seed, but nothing in this class says what buildIndex does there. Inventing an expectation for it would be guessing.

The edge cases follow from the row layout. Subjects and objects here are Korean words without bars, so splitting on the bar is safe for this corpus. doc_id and sent_no come back as decimal text, which Integer.parseInt handles. The seed-3 sentence appears in both the seed-1 and seed-3 sightings. This shows the same sentence failing for one seed pair and passing for another inside one loop, which the check test only shows with hand-written arguments.

Nothing outside this class changes. The new cases only call what the file already calls: buildIndex, generatePatternChk, insertPatternLists, `rows` and `paths`. The one added helper is private. I update the class comment so it says the seed index sightings, stored one by one, are held to the same patterns as the full run. No existing assertion is touched or loosened.

Once these are in place, the tests pin down several things. Seed-index order and check outcomes together reproduce the pattern tables, and a new centre text opens a new pattern number with confidence 1. A start index of "1" indexes exactly seeds 2 and 3. If insertPatternLists ever merged patterns with different centres, the distinct-centre case would fail. If PatternGenerateAll ever stopped checking paths or stored a failing one, the rebuild test and the first test would disagree.

@@ -17,7 +17,8 @@
 import org.junit.Test;
 
 /**
- * Sentence patterns from the seeds over sentence_corpus.sql, and the seed index.
+ * Sentence patterns from the seeds over sentence_corpus.sql, and the seed index,
+ * whose sightings, checked and stored one by one, give the same patterns as the full run.
  */
 public class PatternGenerateTest {
 
@@ -28,6 +29,16 @@
 		posResult.subjectWord = subject;
 		posResult.objectWord = object;
 		return new PatternProcessing().generatePatternMiddleStorage(posResult, new GsonObject(new LBox().getSentences(docId, sentNo)));
+	}
+
+	/** Checks the first path of one seed index row (seedid|subject|object|doc_id|sent_no) and stores it if it passes. */
+	private static boolean storeIfChecked(String seedRow, PatternProcessing check, InsertDataToDB insertDB) throws Exception {
+		String[] field = seedRow.split("\\|");
+		ArrayList<WordNode> path = paths(Integer.parseInt(field[3]), Integer.parseInt(field[4]), Integer.parseInt(field[0]), field[1], field[2]).get(0);
+		if (!check.generatePatternChk(path))
+			return false;
+		insertDB.insertPatternLists(path);
+		return true;
 	}
 
 	/** The first field of a pattern's top line: the centre's text. */
@@ -64,6 +75,26 @@
 	}
 
 	@Test
+	public void seedIndexSightingsCheckedAndStoredGiveThePatternsOfPatternGenerateAll() throws Exception {
+		Fixture.loadFile("/sentence_corpus.sql");
+		new PatternGenerate().buildIndex(new String[] {"0"});
+		PatternProcessing check = new PatternProcessing();
+		InsertDataToDB insertDB = new InsertDataToDB();
+
+		// in seed order: seed 1 in doc 1 sents 0-2, seed 2 in doc 2, seed 3 in doc 1 sent 1; only seed 1's sents 1 and 2 fail
+		List<Boolean> stored = new ArrayList<Boolean>();
+		for (String seedRow : rows("select * from KNU._seed_index order by seedid, doc_id, sent_no"))
+			stored.add(storeIfChecked(seedRow, check, insertDB));
+		assertEquals(Arrays.asList(true, false, false, true, true), stored);
+
+		// the same patterns and seed links as patternGenerateAllStoresMiddleRowsThenCheckedPatternsWithSeedLinks
+		assertEquals(Arrays.asList("1|출생하|2", "2|살|1"),
+				rows("select pattern_no, " + CENTRE + ", confidence from knu_db.pattern_unstructured order by pattern_no"));
+		assertEquals(Arrays.asList("1|1|1|0", "1|2|2|0", "2|3|1|1"),
+				rows("select pattern_no, seed_id, doc_id, sent_no from knu_db.pattern_unstructured_seedindex order by pattern_no, seed_id"));
+	}
+
+	@Test
 	public void storedPatternCountsRepeatsAndKeepsNodeMarks() throws Exception {
 		Fixture.loadFile("/sentence_corpus.sql");
 		ArrayList<WordNode> path = paths(1, 0, 1, "박근혜", "경상북도").get(0);
@@ -83,6 +114,19 @@
 	}
 
 	@Test
+	public void storedPatternWithAnotherCentreGetsTheNextNumber() throws Exception {
+		Fixture.loadFile("/sentence_corpus.sql");
+		InsertDataToDB insertDB = new InsertDataToDB();
+		insertDB.insertPatternLists(paths(1, 1, 3, "박근혜", "서울").get(0));
+		insertDB.insertPatternLists(paths(1, 0, 1, "박근혜", "경상북도").get(0));
+
+		// numbers follow arrival, not seed id; neither text raises the other's confidence
+		assertEquals(Arrays.asList("1|살|1", "2|출생하|1"),
+				rows("select pattern_no, " + CENTRE + ", confidence from knu_db.pattern_unstructured order by pattern_no"));
+		assertEquals(Arrays.asList("1|3|1|1", "2|1|1|0"), rows("select * from knu_db.pattern_unstructured_seedindex order by pattern_no"));
+	}
+
+	@Test
 	public void buildIndexAddsEachSeedFoundInSentencesFromTheStartIndex() throws Exception {
 		Fixture.loadFile("/sentence_corpus.sql");
 		// seeds in predicate order: 1 and 2 (birthPlace), then 3 (residence)
@@ -93,4 +137,13 @@
 		assertEquals(Arrays.asList("1|1|0", "1|1|1", "1|1|2", "2|2|0", "3|1|1", "3|1|1"),
 				rows("select seedid, doc_id, sent_no from KNU._seed_index order by seedid, doc_id, sent_no"));
 	}
+
+	@Test
+	public void buildIndexFromAMiddleStartIndexSkipsTheEarlierSeeds() throws Exception {
+		Fixture.loadFile("/sentence_corpus.sql");
+		// seed 1 is skipped; seed 2 in doc 2, seed 3 in doc 1 sent 1
+		new PatternGenerate().buildIndex(new String[] {"1"});
+		assertEquals(Arrays.asList("2|2|0", "3|1|1"),
+				rows("select seedid, doc_id, sent_no from KNU._seed_index order by seedid, doc_id, sent_no"));
+	}
 }
